The media view throws away the media content it is given. getMediaContent always returns null, even right after setMediaContent has been called. Content set before the delegate is attached never reaches that delegate. Scale types already get this treatment: applyMediaContent replays them onto content attached later. The view should keep the last media content, report it back, and hand it to a delegate attached afterwards.

Right now setMediaContent sets mediaContentSet to true and forwards the response once. It passes the response to the gmsDelegate of mediaDelegate.target through o000o00, but only if mediaDelegate is already non-null at that moment. The response itself is never stored. getMediaContent is hard-wired to return null. The mediaContentSet flag is written but nothing reads it back to act on it. The scale type path shows the intended pattern. setImageScaleType stores both the flag and the value, and the synchronized applyMediaContent replays the value when content arrives later. Media content has no such path.

I want the last response kept in its own field, written in setMediaContent right after the flag. getMediaContent will return that field. A new synchronized method will attach the delegate and replay the stored response. It follows applyMediaContent: it stores the argument first, then does the replay only if mediaContentSet is true. I considered replaying from a setter on the public mediaDelegate field, but there is no setter today. Assigning the field directly must keep working for existing code, so a separate attach method that mirrors applyMediaContent fits the class better. The replay uses the same call, the same null-to-null mapping and the same log message as setMediaContent. The delegate therefore sees exactly what it would have seen had it been present from the start.

Only the delegate forwarding is replayed. The second half of setMediaContent already ran when the content was set: that half lets the response's result claim this view through OoooO0 or Ooooo0o, or clears the children. Running it again on attach would call removeAllViews a second time or re-claim the view, and that has nothing to do with the delegate arriving. The new method also guards against a null delegate argument, which would otherwise throw on .target. The existing cast of target to NativeAdImpl stays, as in setMediaContent.

Two examples. First, setMediaContent(r) with mediaDelegate null, then the delegate d is attached. Today o000o00 is never called, and getMediaContent() returns null. With the change, getMediaContent() returns r, and attaching d calls o000o00 on d's gmsDelegate with an ObjectWrapper around r. Second, setMediaContent(null), then attach. The field holds null, mediaContentSet is true, and the replay forwards null, just as setMediaContent itself does. If setMediaContent was never called, attaching only stores the delegate.

A caller will notice that getMediaContent now returns the last response instead of null. Tests should pin down three things. getMediaContent must return what was last passed. Attaching a delegate after setMediaContent must cause exactly one o000o00 call with the wrapped response. Attaching before any content must make no remote call. A RemoteException thrown during the replay should only be logged.

@@ -36,6 +36,11 @@
     public ImageView.ScaleType imageScaleType;
     public NativeAdWrapper mediaContent;
     public boolean mediaContentSet;
+    /**
+     * Last response passed to setMediaContent; returned by getMediaContent and replayed onto a
+     * delegate attached later through applyMediaDelegate.
+     */
+    public AdapterResponse lastAdapterResponse;
     public FirebaseStateHolder mediaDelegate;
 
     public MediaView(Context context) {
@@ -63,6 +68,7 @@
 
     public void setMediaContent(AdapterResponse adapterResponse) {
         mediaContentSet = true;
+        lastAdapterResponse = adapterResponse;
         FirebaseStateHolder mediaDelegate2 = this.mediaDelegate;
         if (mediaDelegate2 != null) {
             o7 delegateObj = ((NativeAdImpl) mediaDelegate2.target).gmsDelegate;
@@ -127,6 +133,26 @@
     }
 
     public AdapterResponse getMediaContent() {
-        return null;
+        return lastAdapterResponse;
+    }
+
+    /**
+     * Stores the delegate first so later setMediaContent calls reach it, then replays any media
+     * content set earlier. Only the delegate is informed; the view is not claimed again.
+     */
+    public final synchronized void applyMediaDelegate(FirebaseStateHolder mediaDelegate2) {
+        this.mediaDelegate = mediaDelegate2;
+        if (this.mediaContentSet && mediaDelegate2 != null) {
+            AdapterResponse adapterResponse = this.lastAdapterResponse;
+            o7 delegateObj = ((NativeAdImpl) mediaDelegate2.target).gmsDelegate;
+            if (delegateObj != null) {
+                try {
+                    delegateObj.o000o00(adapterResponse == null ? null : new ObjectWrapper(adapterResponse));
+
+                } catch (RemoteException e) {
+                    AdsLog.error("Unable to call setMediaContent on delegate", e);
+                }
+            }
+        }
     }
 }
